Some image addresses answer with a redirect the platform does not follow by itself, most commonly from http to https. Today the body of that redirect answer is handed to the listener as a successful download, so the caller receives an empty or HTML payload in place of a picture. Please make the image service arrive at the real image in these cases, under the same cache id and remark. A redirect that is endless, has no usable target, or leads from https back to http should be reported as the ordinary network error, never as success.

The download builds a URL from `url`, a question mark and `requestData`, opens an `HttpURLConnection`, sets its options and goes straight to `conn.getInputStream()`. The status code is never looked at. Whatever bytes the stream yields end up in `data2` and go to `listener.onSuccess`. That is fine as long as a readable body always means an image, and with redirects it does not.

`HttpURLConnection` follows redirects by default, but only while the protocol stays the same. When an http address answers with a Location on https, the platform stops and exposes the redirect answer itself. The same can happen with status 307 or 308, which some platform versions do not follow. For statuses of 400 and above `getInputStream()` throws, so those already reach the ERROR_NET failure. A 3xx answer does not throw, and its body is simply readable.

Take a plain http `url` whose path is /a.png, with `requestData` equal to w=100. The server answers 301 with a Location of the same path on https and a short HTML page of, say, 178 bytes. Under the present lines the stream opens without complaint, `data2` holds those 178 bytes of HTML, and the listener is told the request succeeded. The listener then probably tries to decode a web page as a bitmap, and nothing in the call tells it why that cannot work.

With the new lines the same request reaches `isRedirect` with 301, which is true. `redirects` goes from 0 to 1, the Location is resolved to the https address, the first connection is disconnected and a second one is opened. That one answers 200, the loop ends, and `getInputStream()` now belongs to the connection that actually carries the picture. `data2` is the image, and `onSuccess` gets it with the `cacheId` and `remark` that were set for the request.

One cheaper option is to treat every 3xx as a failure. That stops the false success but still leaves the user without an image that is one request away. Another is to rewrite http to https before asking, which breaks any server that only speaks http. Calling `setInstanceFollowRedirects(true)` does nothing useful either, since that is already the default and does not cover a change of protocol. Following the hop here is the only choice that gives the caller what it asked for.

I let the platform keep following what it follows by itself and only step in when a redirect status is still there at the end. That keeps ordinary same-protocol redirects on their present path. It also means the address the Location must be resolved against is not necessarily the one I opened, because the platform may have moved on already. So `getRedirectTarget` uses `conn.getURL()` as its base instead of the original `networkUrl`.

A Location may be relative. If a server answers 308 with /img/b.png, the two-argument `URL` constructor resolves it on the same host and protocol, and the loop goes on from there. The target is taken exactly as the server gives it. I do not append `requestData` again, because a server that wants the query kept puts it in the Location, and adding a second question mark would damage an address that already has one.

The direction of the protocol change matters. Going from http to https is the common case and harmless, so it is allowed, as is staying on the same protocol. Going from https to http is refused: a caller that asked for a secure address should not quietly get its picture over a plain one. Any other scheme is refused by the same test, which also keeps the cast to `HttpURLConnection` safe for the redirect target.

For that refused case the difference is visible. An https `url` that answers 302 with an http Location gives `onSuccess` with the redirect page today. Under the new lines `getRedirectTarget` throws an `IOException`, the general catch takes it, and the listener gets ERROR_NET. The same goes for a redirect with an empty or absent Location. The exception texts are only there for someone stepping through the code, since that catch passes on its own fixed message.

The loop needs an end, because two addresses can point at each other for ever. `MAX_REDIRECTS` is 5, so after the first request at most five more are made by this class, and a sixth redirect answer in a row throws and becomes ERROR_NET. Hops that the platform takes internally are not part of this count. Five is generous for an image, where one hop is the normal case.

Asking for the status code first should not disturb the existing failure handling. `getResponseCode()` sends the request and throws the underlying exception when no answer arrives, and it sits inside the same try. A certificate problem therefore still lands in the `SSLHandshakeException` branch, and that now includes the host a redirect leads to, which is the right message for it. For a 404 the code is returned, the loop does not run, and `getInputStream()` throws as it does today.

Each hop needs the same timeouts, method and headers, so that setup moves as a whole into `openConnection`, with the same values. The consequence is that the ten-second limits apply to every connection separately, and a slow chain can keep the calling thread longer than a single request could. I accept that, because a shared deadline would be a different policy from the one here. On cleanup, each connection that is left behind is disconnected before the next is opened, and `conn` always points at the latest one, so the finally block still covers it. If opening the next one fails, the old one is disconnected twice, which is harmless.

For callers nothing changes in the way the service is used. `SFAccessQueue` creates it with the no-argument constructor, and that stays available, as the additions are private. Keeping the original `cacheId` is deliberate: it names the picture the caller asked for, and a listener that stores the bytes probably does so under that id. I put a comment at the success call so that nobody later swaps in something derived from the final address.

A test should run against small local servers and pin down the cases that differ. An http address redirecting to https should deliver exactly the image bytes, with the given `cacheId` and `remark`. A relative 308 should do the same. A redirect without Location, one from https to http, and a loop of 307 answers should each produce a single ERROR_NET failure and no success. A direct 200 and a 404 belong there too, as proof that the status check leaves them alone.

@@ -4,7 +4,9 @@
  * url, cacheId, requestData, remark and listener, and they must be called before execute. A cache
  * hit passes a Bitmap to onSuccess, while a download passes the raw bytes, which leaves decoding
  * and caching to the listener. The HTTP request runs synchronously on the thread that calls
- * execute, and the listener is called on that same thread.
+ * execute, and the listener is called on that same thread. Redirects that HttpURLConnection leaves
+ * alone, such as those from http to https, are followed here; a redirect that cannot be followed is
+ * reported as ERROR_NET.
  */
 package cn.lanroren.base.net.http.image;
 
@@ -37,6 +39,13 @@
  * </p>
  */
 public class SFGetImageService implements ISFService {
+    // Redirects this class follows for one image before giving up. Those that HttpURLConnection
+    // follows by itself are not counted.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect statuses for which HttpURLConnection has no constant.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private Context context;
     private ISFServiceListener listener;
     private String url;
@@ -118,22 +127,23 @@
                 try {
                     // 建立连接
                     URL networkUrl = new URL(url + "?" + requestData);
-                    conn = (HttpURLConnection) networkUrl.openConnection();
-
-                    // Both timeouts are in milliseconds, so connecting and each read wait at most
-                    // ten seconds before throwing, which ends in the ERROR_NET failure.
-                    conn.setReadTimeout(10000); // 超时
-                    conn.setConnectTimeout(10000);
-                    conn.setDoInput(true); // 允许从服务器读
-                    conn.setDoOutput(false); // GET请求不向服务器写
-                    conn.setUseCaches(false); // 不使用缓存
-
-                    // 设置报文头
-                    conn.setRequestMethod("GET"); // 默认为GET
-                    conn.setRequestProperty("Charset", "utf-8"); // 设置编码
-                    conn.setRequestProperty("connection", "keep-alive"); // 保持连接状态
-
-                    // 打开输入
+                    conn = openConnection(networkUrl);
+
+                    // 处理重定向
+                    // A redirect status is only seen here when HttpURLConnection did not follow it
+                    // itself. Its body is not the image, so it must never reach onSuccess.
+                    int redirects = 0;
+                    while (isRedirect(conn.getResponseCode())) {
+                        if (redirects == MAX_REDIRECTS) {
+                            throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+                        }
+                        redirects++;
+                        URL target = getRedirectTarget(conn);
+                        conn.disconnect();
+                        conn = openConnection(target);
+                    }
+
+                    // 打开输入（此时conn已指向最终地址）
                     // 将数据读出
 
                     in = new BufferedInputStream(conn.getInputStream());
@@ -151,6 +161,8 @@
                     // a small one.
                     bufout.flush();
                     byte[] data2 = out.toByteArray();
+                    // cacheId stays the one set by the caller, even when the bytes come from the
+                    // target of a redirect.
                     listener.onSuccess(cacheId, data2, remark);// 请求成功
                 } catch (SSLHandshakeException e) {
                     listener.onFailure(ErrorCode.ERROR_HANDSHAKE.getValue(), "手机时间不准导致无法判断网站证书是否有效，建议修正时间");
@@ -158,7 +170,8 @@
                     listener.onFailure(ErrorCode.ERROR_NET.getValue(), "网络连接错误，请稍候再试");
                 } finally {
                     // Cleanup runs on success and on failure alike; a close error is ignored so
-                    // that disconnect still runs.
+                    // that disconnect still runs. conn is the last connection opened; those of
+                    // earlier redirects are already disconnected.
                     if (in != null) {
                         try {
                             in.close();
@@ -175,4 +188,58 @@
             }
         }
     }
+
+    /**
+     * 创建并设置GET连接，每次重定向都使用相同的设置
+     */
+    private HttpURLConnection openConnection(URL networkUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) networkUrl.openConnection();
+
+        // Both timeouts are in milliseconds, so connecting and each read wait at most ten seconds
+        // before throwing, which ends in the ERROR_NET failure. They apply to each redirect anew.
+        conn.setReadTimeout(10000); // 超时
+        conn.setConnectTimeout(10000);
+        conn.setDoInput(true); // 允许从服务器读
+        conn.setDoOutput(false); // GET请求不向服务器写
+        conn.setUseCaches(false); // 不使用缓存
+
+        // 设置报文头
+        conn.setRequestMethod("GET"); // 默认为GET
+        conn.setRequestProperty("Charset", "utf-8"); // 设置编码
+        conn.setRequestProperty("connection", "keep-alive"); // 保持连接状态
+        return conn;
+    }
+
+    /**
+     * 判断状态码是否为重定向
+     */
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 获得重定向的目标地址，无法跟随时抛出异常
+     */
+    private URL getRedirectTarget(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("redirect without Location");
+        }
+        // getURL is the address that sent this answer, which differs from the requested one when
+        // HttpURLConnection has followed redirects itself. A relative Location is resolved on it.
+        URL current = conn.getURL();
+        URL target = new URL(current, location);
+        String from = current.getProtocol();
+        String to = target.getProtocol();
+        // Only the same protocol or the step from http to https is accepted.
+        if (!to.equalsIgnoreCase(from)
+                && !("http".equalsIgnoreCase(from) && "https".equalsIgnoreCase(to))) {
+            throw new IOException("redirect from " + from + " to " + to);
+        }
+        return target;
+    }
 }
